Brightness reporting during preview can only be limited by time. Once the interval has passed, the listener is called even if the scene has not changed, so a steady shot delivers the same or nearly the same number over and over, and each listener has to filter that noise itself. Let users set how far brightness must move from the last reported value before it is reported again. A new listener or a restarted preview must still get a first value, and slow drift must eventually be reported. Without this setting, reports stay exactly as they are today.

The brightness path in handlePreviewFrame has one gate, and it is time. When lastFrameTime is zero the frame only stamps the clock. After that, any frame arriving at least brightnessInterval milliseconds later is stamped, averaged over the two diagonals and handed straight to brightnessListener.onBrightness. Nothing looks at the value itself, so a camera on a tripod pointed at a wall produces a call every interval with a number the listener already has.

Raising the interval is the only control available, and it is the wrong one. It does cut the noise, but it delays the calls that matter by the same amount: with a long interval, a lamp being switched off is noticed late. What a user of this callback probably wants is frequent sampling and rare reporting, and the present code cannot separate the two because a sample and a report are the same event.

So I want a second gate after the average is computed: a minimum change, on the same 0 to 255 scale as the reports. The average is built from bytes masked with 0x0FF and divided by their count, so it always stays in that range. An absolute step on that scale is easy to explain and cheap to check. A percentage would behave oddly near black, where going from 2 to 3 is a fifty percent rise that nobody can see.

The main choice is what to compare against. The tempting reference is the previous sample, but that loses slow changes. Take samples of 100, 102, 104 and 106 with a minimum change of 5. Against the previous sample every step is 2, so nothing after the first value is ever reported, however far the scene drifts. Against the last reported value, 102 and 104 are held back and 106 goes out, because it is 6 away from 100. I therefore remember the last value that was handed over, and a held-back sample leaves it alone.

A steadier example shows the difference from today. With an interval of 500 and samples of 120, 121, 120, 122 and 126, the present lines call the listener five times. With a minimum change of 5 the new lines call it twice, with 120 and then 126. The differences in between are 1, 0 and 2, all below 5, while 126 differs by 6. A sample of exactly 125 would also be reported, since the check is greater than or equal.

The first value needs care. There has to be a state meaning that nothing has been reported yet, and zero cannot serve, because a covered lens legitimately averages zero. I use NO_BRIGHTNESS, which is -1 and can never come out of the average. The check tests for it explicitly instead of relying on the distance from -1: with a minimum change of 10, a first sample of 3 would be only 4 away from -1 and would be wrongly withheld.

That empty state has to return in the same places where the timer is cleared today. Just before a new preview starts, and when resumePreview registers the saved frame callback again, lastFrameTime goes back to zero so that the next frame only restarts the timing. The remembered brightness belongs to the same run of frames, so I put both resets into resetBrightnessSampling and call it from those two places. The timing there is unchanged: the first frame still stamps, and the next one that meets the interval is sampled, and now always reported.

Changing the listener is a different case. A listener that has just been set has seen nothing, so if the scene is steady it could wait forever for its first number while the remembered value belongs to whoever was there before. setBrightnessListener therefore clears the remembered brightness. It does not clear lastFrameTime, because it does not do so today, and doing it would shift when the next sample is taken for every existing user. I clear the value after assigning the listener, so if a frame were handled in between, the worst outcome is one extra report, not a missing one.

The record controller calls setBrightnessListener with a period and a callback, and that has to keep compiling and behaving as it does now. I leave that signature alone and add a separate setter, setBrightnessMinChange. The default is 0, and an absolute difference is always at least 0, so every sample passes and the reports are the same as today. A negative argument has the same effect without needing its own branch. The setting is independent of the listener, so it survives a listener change, and the two setters can be called in either order.

In reportBrightness I store the new value before calling the listener. If the callback itself calls setBrightnessListener, the clearing done there must win. Storing afterwards would overwrite it with the old listener's number, and the new listener could then miss its first value.

I also move the diagonal averaging into averageLuma, which takes the data, width and height. The sampled branch is deeply nested, and putting a decision after the loop would bury it further. With the arithmetic in its own method, the branch reads as measure, then decide. The expressions are carried over as they are, including the long sum and the truncating division, so a given frame yields the same number as before.

While reading that loop I notice that at column 0 the second sample uses row height minus 0. For a 1280x720 frame that is row 720, one past the last luma row, so it probably picks up a chroma byte. It is one sample in 2560, so it can move the average by less than 0.1 before truncation. Correcting it would change the reported numbers for everyone, which is not what is being asked here, so I keep it as it stands.

Two comments become inaccurate once sampling and reporting are separate. The one on brightnessInterval speaks of the time between reports, and it should speak of samples. The worked example in handlePreviewFrame says that the frame at 1500 reports; it is now sampled and becomes the new stamp whether or not its value goes out. The stamp should move in both cases, otherwise a held-back sample would cause every following frame to be averaged until one finally passed, and the interval would stop limiting the work.

A test should drive frames of uniform luma through the saved preview callback with an interval of 0 and record what the listener receives. It should pin five things: with no minimum set, every sample is reported, including repeats; a difference one below the minimum is held and one equal to it is reported; small steps in one direction add up to a report; a dark first sample below the minimum still arrives; and replacing the listener during a steady scene gives the new one a value. The uniform frames need a full preview buffer, chroma included, because of the column 0 read.

@@ -66,10 +66,19 @@
     private boolean cameraOpened;
     private FrameCallback brightnessListener;
     /**
-     * Minimum milliseconds between two brightness reports; 0 reports on every frame after the
-     * first.
+     * Minimum milliseconds between two brightness samples; 0 samples every frame after the first.
+     * brightnessMinChange then decides whether a sample is reported.
      */
     private long brightnessInterval;
+    /**
+     * Marks lastBrightness as empty; a real average is never negative.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+    /**
+     * Smallest difference from the last reported brightness that is reported again, on the same
+     * 0..255 scale as the reports. 0 lets every sample through.
+     */
+    private int brightnessMinChange = 0;
     /**
      * Kept so resumePreview can register the same frame callback again.
      */
@@ -216,9 +225,9 @@
                         }
                     };
                     CameraManager.getInstance().setPreviewCallback(previewCallback);
-                    // Resetting the timer makes the first frame of the new preview only start
-                    // brightness timing.
-                    lastFrameTime = 0L;
+                    // Resetting makes the first frame of the new preview only start brightness
+                    // timing, and lets the first sample after it through whatever its value.
+                    resetBrightnessSampling();
                     // Cleared before startPreview so frames of the new preview are not dropped
                     // because of an earlier error.
                     cameraError = false;
@@ -428,7 +437,7 @@
             }
             if (previewCallback != null) {
                 CameraManager.getInstance().setPreviewCallback(previewCallback);
-                lastFrameTime = 0L;
+                resetBrightnessSampling();
             }
         }
     }
@@ -467,9 +476,31 @@
     public void setBrightnessListener(long brightnessInterval, FrameCallback brightnessListener) {
         this.brightnessInterval = brightnessInterval;
         this.brightnessListener = brightnessListener;
+        // The listener set now has seen no value yet, so its first sample must be reported. The
+        // timer is left running.
+        lastBrightness = NO_BRIGHTNESS;
+    }
+
+    /**
+     * Holds back brightness samples that differ by less than minChange from the last reported
+     * one. The scale is 0..255, like the reports. 0, the default, or a negative value reports
+     * every sample. The setting stays in force when the listener is replaced.
+     */
+    public void setBrightnessMinChange(int minChange) {
+        this.brightnessMinChange = minChange;
     }
 
     private long lastFrameTime = 0L;
+    /**
+     * Last value handed to brightnessListener, or NO_BRIGHTNESS when the next sample has to be
+     * reported in any case.
+     */
+    private int lastBrightness = NO_BRIGHTNESS;
+
+    private void resetBrightnessSampling() {
+        lastFrameTime = 0L;
+        lastBrightness = NO_BRIGHTNESS;
+    }
 
     private void handlePreviewFrame(byte[] data, Camera camera) {
         // Frames are used only while CameraManager is in PREVIEW and no camera error has been
@@ -492,28 +523,14 @@
 
                 if (brightnessListener != null && size != null) {
                     // The first frame after a reset only stamps the time. With a 500 ms interval
-                    // and a stamp at 1000, a frame at 1400 is skipped and one at 1500 reports and
-                    // becomes the new stamp.
+                    // and a stamp at 1000, a frame at 1400 is skipped and one at 1500 is sampled
+                    // and becomes the new stamp, whether or not its value is then reported.
                     if (lastFrameTime == 0L) {
                         lastFrameTime = System.currentTimeMillis();
                     } else {
                         if (System.currentTimeMillis() - lastFrameTime >= brightnessInterval) {
                             lastFrameTime = System.currentTimeMillis();
-                            // ratio maps column i to a row so the samples follow the diagonals. At
-                            // 1280x720 the ratio is 0.5625, and column 640 reads row 360 for the
-                            // first sample and row 720 - 360 = 360 for the second.
-                            float ratio = 1.0f * size.height / size.width;
-
-                            // Average luma sampled along both diagonals of the frame
-                            long value = 0L;
-                            for (int i = 0; i < size.width; i++) {
-                                value += (data[Math.round(i * ratio) * size.width + i] & 0x0FF);
-                                value += (data[(size.height - Math.round(ratio * i)) * size.width + i] & 0x0FF);
-                            }
-                            // Each sample is masked to 0..255, so the average of the width*2
-                            // samples, truncated by integer division, stays in that range.
-                            value = value / (size.width * 2);
-                            brightnessListener.onBrightness((int) value);
+                            reportBrightness(averageLuma(data, size.width, size.height));
                         }
                     }
                 }
@@ -522,6 +539,38 @@
     }
 
     /**
+     * Average luma sampled along both diagonals of the frame.
+     */
+    private int averageLuma(byte[] data, int width, int height) {
+        // ratio maps column i to a row so the samples follow the diagonals. At 1280x720 the ratio
+        // is 0.5625, and column 640 reads row 360 for the first sample and row 720 - 360 = 360
+        // for the second.
+        float ratio = 1.0f * height / width;
+
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value += (data[Math.round(i * ratio) * width + i] & 0x0FF);
+            value += (data[(height - Math.round(ratio * i)) * width + i] & 0x0FF);
+        }
+        // Each sample is masked to 0..255, so the average of the width*2 samples, truncated by
+        // integer division, stays in that range.
+        return (int) (value / (width * 2));
+    }
+
+    /**
+     * Compares with the last reported value, not the last sample, so a slow drift adds up until
+     * it is reported. With a minimum change of 5, samples 100, 102, 104, 106 report 100 and 106.
+     */
+    private void reportBrightness(int brightness) {
+        if (lastBrightness == NO_BRIGHTNESS
+                || Math.abs(brightness - lastBrightness) >= brightnessMinChange) {
+            // Stored before the call, so a listener replaced from inside it still starts empty.
+            lastBrightness = brightness;
+            brightnessListener.onBrightness(brightness);
+        }
+    }
+
+    /**
      * Passed to the recorder created in init.
      */
     public void setPtsSource(AudioPlayer ptsSource) {
